Every seat bid built from this DSP's reply carries the same fixed advertiser id, whichever app the ad promotes. Distinct advertisers therefore look like one to everything that reads the bid.

Let operators assign advertiser ids by advertised package name through the property `dsp.23.advertiser-ids`, written as comma-separated pairs such as `com.example.game=50123,com.example.shop=50124`. Spaces around names and ids should not matter. Packages not mentioned, and deployments that leave the property unset, must keep getting 44910. A malformed pair should stop the application from starting rather than silently misattribute ads.

When the converter builds a seat bid it calls setAdvertiserId with the literal "44910", and the comment above that call says outright that the value does not come from the reply. Nothing about the ad influences it. An ad for a game and an ad for a shop leave the converter with the same advertiser, so any later step that groups, limits or reports by advertiser id cannot tell them apart.

The ad does carry something that separates advertisers: its package name. I want a table from package name to advertiser id, consulted where the seat bid is created, with 44910 as the answer for anything the table lacks. Sending the package name itself as the advertiser id would need no configuration, but it would change the value for every existing ad and would probably break consumers that expect an id registered on our side. A table that starts out empty changes nothing until somebody fills it in.

The table belongs in configuration, because assignments will change more often than code does. The class is already a Spring component, so a @Value setter is enough. I put the annotation on a setter and not on a constructor parameter because the existing test creates the converter with a plain no-argument constructor, and that has to keep compiling. For the same reason the map field begins as an empty map: an instance made outside Spring never has the setter called, and it must still answer 44910. A setter also lets a test supply a table directly, without starting a context.

For parsing I use Guava's Splitter with a key-value separator, since the file already depends on Guava. A SpEL map expression would also work, but it makes operators write nested braces and quotes in a property file. The outer splitter cuts on commas, trims, and drops empty pieces, so a trailing comma is harmless and an absent property, which resolves to empty text, yields an empty map. The inner splitter cuts on the equals sign, trims both sides, and also drops empty pieces.

That last choice matters for mistakes. With the setting "com.example.game=" the inner splitter yields only a key, and the map splitter rejects the pair with an IllegalArgumentException. If empty pieces were kept, the package would be mapped to an empty advertiser id and bids would go out with it. A pair without an equals sign is rejected likewise, and so is a package listed twice. Because the setter runs while Spring creates the bean, such an error surfaces at startup and not in the middle of bidding.

Take the setting "com.example.game=50123, com.example.shop=50124". Today an ad whose package name is com.example.shop gets 44910, as every ad does. With the table it gets 50124, and the space after the comma makes no difference. An ad for com.example.news is not in the table, so it gets 44910 both before and after.

An ad with no package name probably arrives with an empty string there. No key in the table can be empty, so the lookup misses and the default applies. Matching is exact and case-sensitive, which suits package names and keeps the rule easy to explain. The comment about the fixed id stops being true, so it has to describe the lookup and its fallback instead. It still has to be checked that the ids operators enter are known to whatever consumes the bid, because the converter does not validate them.

A test should pin down four things: a converter with no setting still gives 44910; a listed package gets its own id even with spaces around the separators; an unlisted package falls back to 44910 while other entries exist; and a pair with a missing id makes the setter throw IllegalArgumentException. The signature of respConvert stays as it is, so the invoker that returns its result needs no change.

@@ -17,17 +17,49 @@
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.qingyun.bean.Qingyun;
 import cn.com.talrevex.tuia.dsp.engine.api.enums.DspEnum;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class QingyunResponseConverter {
+
+    /**
+     * Advertiser id of every ad whose package has no id of its own in the setting.
+     */
+    private static final String DEFAULT_ADVERTISER_ID = "44910";
+
+    // Reads "package=advertiserId" pairs separated by commas. Spaces around names and ids are
+    // ignored. Empty halves are dropped, so a pair that lacks its id is rejected instead of
+    // mapping the package to an empty id.
+    private static final Splitter.MapSplitter ADVERTISER_ID_SPLITTER = Splitter.on(',')
+            .trimResults()
+            .omitEmptyStrings()
+            .withKeyValueSeparator(Splitter.on('=').trimResults().omitEmptyStrings());
+
+    // Advertiser ids by advertised package name. Empty until the setting is applied.
+    private Map<String, String> advertiserIdByPackage = Collections.emptyMap();
+
+    /**
+     * Sets the advertiser ids to use for particular advertised packages, for example
+     * "com.example.game=50123,com.example.shop=50124". Packages that are not listed keep the
+     * default id.
+     *
+     * @param advertiserIds comma-separated package=advertiserId pairs, may be empty
+     * @throws IllegalArgumentException if a pair is malformed or a package is listed twice
+     */
+    @Value("${dsp.23.advertiser-ids:}")
+    public void setAdvertiserIds(String advertiserIds) {
+        this.advertiserIdByPackage = ADVERTISER_ID_SPLITTER.split(advertiserIds);
+    }
 
     /**
      * 第三方响应 ThirdPartyResponse 转 common 响应 commonBidResponse
@@ -54,9 +86,10 @@
             return commonSeatBidList;
         }
         CommonSeatBid commonSeatBid = new CommonSeatBid();
-        // Every seat bid carries the same fixed advertiser id string rather than one taken from
-        // the reply.
-        commonSeatBid.setAdvertiserId("44910");
+        // The reply carries no advertiser id of ours. It is looked up by the advertised package,
+        // and packages without an entry in the setting share the default id.
+        commonSeatBid.setAdvertiserId(
+                advertiserIdByPackage.getOrDefault(ad.getPackagename(), DEFAULT_ADVERTISER_ID));
         CommonCreative commonCreative = new CommonCreative();
         CommonTitle commonTitle=new CommonTitle();
         commonTitle.setTitle(ad.getTitle());
